On the voice language screen, a single tap on any row immediately sends that language to the device. A slip while scrolling can leave the device speaking a language its owner does not understand, and tapping the language already in use sends a pointless update. Please ask the user to confirm first, naming the current language (when known) and the new one. Only a yes should send anything; declining should leave the device alone. Tapping the current language should do nothing. An open question should survive rotation, and should stay correct or close itself if the device's language changes meanwhile.

Today onItemClick has one statement: it calls mPresenter.updateDeviceSettings with the key "language" and whatever string the adapter hands over. Nothing stands between the touch and the setting. This is a scrolling list, so a stray touch is an ordinary event, and the result is awkward to undo because the person may no longer understand what the device says.

The same statement also ignores what the device already speaks. setupViews reads the current language out of the record into the local variable localLanguage and passes it on to the adapter, but the activity keeps no copy. When a tap arrives, onItemClick has nothing to compare it with, so choosing the language already in use goes out like a real change.

Take a device whose record says en_US, and a tap on de_DE. Under the present lines the presenter immediately receives "language" and "de_DE". Under the new lines the tap only stores de_DE as pendingLanguage and opens a dialog, which on a phone set to English reads "English (United States) → German (Germany)". Pressing OK then makes exactly the call that is made today, with the same key and the same value. Pressing Cancel, going back or touching outside the dialog makes no call at all.

Now take the same device and a tap on en_US. At present that sends "en_US" to a device that already has it. With currentLanguage remembered from the record, onItemClick returns before anything opens. The user sees the row stay as it is, which is the honest answer, since there is nothing to confirm.

I consider sending at once and offering an undo instead. That would suit a harmless preference, but here the device has already been told to switch by the time the undo appears, and reverting needs a second update that may fail by itself. Asking first keeps a mistaken touch entirely on the phone. I also prefer to put the question in the activity and not in the adapter, because the activity already receives both the tap and the device record and owns the call to the presenter.

The wording has to come from what is already available. The title reuses R.string.Voice_language, which the screen already uses as its own title, and the two buttons use the platform's OK and Cancel labels, so they follow the phone's language without new translations. The message holds only the two language names and an arrow, which needs no sentence in any particular language.

For the names I turn the code into a java.util.Locale: the underscore becomes a hyphen, and forLanguageTag gives a display name in the phone's language. A string whose first subtag is ill-formed gives an empty name, and then the raw string is shown, so the dialog is never blank for a non-empty code. The names may differ slightly in style from the rows' own labels, because those probably come from the language asset. I accept that, since the wording is still unambiguous.

The current language is not always known. Before the first record arrives currentLanguage is null, and a device could also report an empty value. In both cases the message names only the target. I would sooner show less than invent a starting point.

The moment after a confirmed change needs care. If I kept en_US as current after sending de_DE, a user who regrets it and taps en_US would be ignored until a new record came in. If I set current to de_DE straight away and the update failed, a retry would be ignored in the same way. So sendPendingLanguage clears currentLanguage: until the device reports again, neither value is trusted and every tap leads to a question. The next call to setupViews with a usable record fills it in again.

Records may also arrive while the dialog is open, for example because the language is changed from elsewhere. updateCurrentLanguage handles that. If the device now already speaks the pending language, the question has lost its point, so pendingLanguage is cleared and the dialog is dismissed. Otherwise the message is rewritten in place with setMessage, which avoids closing and reopening the dialog on every record.

Rotation destroys the activity, so the pending choice goes into the saved state next to the device id and type and is read back in onActivityCreate. initData reopens the dialog after mPresenter.initPresenter. If that call delivers a record synchronously, the pending choice has already been checked against it by then. If the record comes later, the dialog first names only the target and gains the current language when setupViews runs. The dialog itself must not outlive its window, so onDestroy dismisses it. A plain dismiss does not fire the cancel listener, so tearing down the screen is not mistaken for a refusal.

Two touches can land before the dialog takes the focus. onItemClick therefore ignores a tap while pendingLanguage is set, so the first choice stands and no second dialog is stacked on it. Sending has a matching guard: if a record has just cleared the pending choice, a late press of OK finds null and sends nothing.

Declining should also leave the list truthful. The adapter may move its mark by itself when a row is touched; that still has to be checked. To be safe, discardPendingLanguage hands the current language back to the adapter and redraws, provided the current language is known. If the adapter only follows setDefaultLanguage, this changes nothing visible. The way into the screen is not affected: the settings screen opens it through newIntent with a device id and type, and neither of those takes on a new meaning.

A test should pin down that a tap alone never reaches the presenter, that OK sends "language" with the tapped code exactly once, and that Cancel and back send nothing. It should feed a record with en_US and check that tapping en_US opens no dialog, then confirm de_DE and check that en_US can be asked about again before a new record arrives. Recreating the activity with an open question should bring the question back, and a record that already carries the pending language should close it.

@@ -3,12 +3,14 @@
  * onActivityCreate restores them. initData installs an empty list adapter and hands id and type to
  * the presenter. When setupViews receives a device record, it loads the full language list from
  * the language_config.txt asset, narrows it to the device's reported languages, marks the current
- * one and refreshes the list. Tapping an entry sends that language to the presenter as the
- * "language" setting.
+ * one and refreshes the list. Tapping an entry other than the current language asks the user to
+ * confirm, and only a confirmed language goes to the presenter as the "language" setting. An
+ * unanswered question is kept in the saved state and asked again when the activity is recreated.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w7h;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,12 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class W7hDeviceLanguageActivity extends BaseBindingActivity<ActivityW7hDeviceLanguageBinding, W7hDeviceLanguagePresenter> implements W7hDeviceLanguageContract.View, DeviceLanguageAdapter.OnItemClickListener {
+
+	private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
 
 	private long deviceId;
 	private int deviceType;
 	private DeviceLanguageAdapter mAdapter;
+	// Language in the device's last record; null until one arrives and again after a change is sent.
+	private String currentLanguage;
+	// Tapped language that still waits for the user's answer; null when nothing is being asked.
+	private String pendingLanguage;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,6 +81,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
 		outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+		outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
 	}
 
 	/**
@@ -88,6 +99,7 @@
 		if (savedInstanceState != null) {
 			deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
 			deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
+			pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
 		} else if (getIntent() != null) {
 			deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
 			deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
@@ -103,6 +115,10 @@
 		mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mBinding.recyclerView.setAdapter(mAdapter);
 		mPresenter.initPresenter(getActivity(), deviceId, deviceType);
+		// A question that was open before the activity was recreated is asked again.
+		if (pendingLanguage != null) {
+			showConfirmDialog();
+		}
 		findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -123,6 +139,7 @@
 		ArrayList<LanguageSettingActivity.LanguageMode> defaultList = new Gson().fromJson(defaultData, new TypeToken<ArrayList<LanguageSettingActivity.LanguageMode>>() {
 		}.getType());
 		String localLanguage = workState.getSettings().getLanguage();
+		updateCurrentLanguage(localLanguage);
 		List<String> languages = workState.getSettings().getLanguages();
 		if (mAdapter != null && defaultList != null) {
 			// The device's current language is handed to the adapter before the filtered list.
@@ -145,10 +162,99 @@
 
 	@Override
 	public void onItemClick(View view, String language, int position) {
+		// A tap only opens the question. Taps on the current language, or a second tap that slips
+		// in while a question is open, are ignored.
+		if (pendingLanguage != null || language.equals(currentLanguage)) {
+			return;
+		}
+		pendingLanguage = language;
+		showConfirmDialog();
+	}
+
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.Voice_language)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> sendPendingLanguage())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+				.setOnCancelListener(dialog -> discardPendingLanguage())
+				.show();
+	}
+
+	/**
+	 * Names the current and the new language, or only the new one while the current is unknown.
+	 */
+	private String buildConfirmMessage() {
+		String target = getDisplayName(pendingLanguage);
+		if (currentLanguage == null || currentLanguage.isEmpty()) {
+			return target;
+		}
+		return getDisplayName(currentLanguage) + " \u2192 " + target;
+	}
+
+	/**
+	 * Turns a code such as en_US into a name in the phone's language; other strings stay as is.
+	 */
+	private String getDisplayName(String language) {
+		String name = Locale.forLanguageTag(language.replace('_', '-')).getDisplayName();
+		return name.isEmpty() ? language : name;
+	}
+
+	private void sendPendingLanguage() {
+		if (pendingLanguage == null) {
+			return;
+		}
+		String language = pendingLanguage;
+		pendingLanguage = null;
+		confirmDialog = null;
+		// Until the device reports again, neither the old nor the new language is certain, so
+		// every entry can be chosen.
+		currentLanguage = null;
 		// Only the language string goes to the presenter, under the setting key "language".
 		mPresenter.updateDeviceSettings("language", language);
 	}
 
+	private void discardPendingLanguage() {
+		pendingLanguage = null;
+		confirmDialog = null;
+		// The list keeps marking the language the device really uses.
+		if (currentLanguage != null) {
+			mAdapter.setDefaultLanguage(currentLanguage);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers the device's language and brings an open question in line with it.
+	 */
+	private void updateCurrentLanguage(String language) {
+		currentLanguage = language;
+		if (pendingLanguage == null) {
+			return;
+		}
+		if (pendingLanguage.equals(language)) {
+			// The device already speaks the chosen language, so there is nothing left to ask.
+			pendingLanguage = null;
+			dismissConfirmDialog();
+		} else if (confirmDialog != null) {
+			confirmDialog.setMessage(buildConfirmMessage());
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing does not count as cancelling, so the saved question is not discarded.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns this activity, for the adapter and presenter calls that take an Activity.
 	 */
